When the car detail screen meets a section it cannot show, the failure is hard to trace. An areaCode that the adapter does not know becomes a blank row with no sign of which code was involved, and an exception thrown while a section binds does not say which areaCode or position caused it.

Unknown codes should still give an empty row, but with a warning in the log that names the code. "bottom", "sameBrand" and "saemPrice" should stay quietly empty. A bind failure should still be thrown, as an IllegalStateException naming the areaCode and position and keeping the original exception as its cause.

The adapter picks a row's section from the item's areaCode, but getItemViewType returns only areaCode.hashCode(). By the time onCreateViewHolder reaches its else branch, all it has is an Int, and that branch answers with a holder around an empty View. If the server sends a section this client does not support, or a code is misspelled, the user sees nothing in that place and the developer gets no hint either. The result looks exactly like a section that has nothing to display.

Binding has a related gap. onBindViewHolder calls holder.onCreated(data[position], position) directly, so if a holder fails on bad data, the exception surfaces with whatever message it happened to have. The stack trace probably names the holder class, but neither the areaCode nor the position is added at this level, even though both are at hand here. When one holder type serves several rows, that makes it hard to find the item responsible.

The else branch cannot simply start warning, because its comment says that ITEM_VIEW_BOTTOM, TYPE_BRAND and TYPE_PRICE end there too. Those are codes the adapter defines itself, and an empty row is their current result, so a warning for them would be noise that teaches people to ignore the message. I give these three a branch of their own that returns the same empty holder silently. The else branch then means what it should: a code without any section here.

To name the code in the warning I have to get from the view type back to the string. A hash cannot be reversed, but the item that produced it is in data, so a search for the first item whose areaCode hashes to viewType finds it. The alternative is a map filled in getItemViewType, but that adds state which has to be kept in step with a replaceable list, only to serve a rare message. The search runs only when a holder is created for an unsupported code, so its linear cost does not touch normal scrolling.

Take an item at position 2 with areaCode "loanArea". Today its hash falls through to the else branch and yields an empty View, and nothing else happens. With the new code the row is just as empty, but the log says "No section for areaCode 'loanArea', first at position 2; showing an empty row". An item with an empty areaCode has the view type 0, and the quotes in the message make that case readable as areaCode ''. An item with areaCode "bottom" gets its empty row and no message.

The search can also come up empty, for instance if onCreateViewHolder is called directly with a number that no item produces. In that case the message falls back to the numeric view type instead of failing, since a diagnostic must not cause a crash of its own. The warning appears once per created holder, not on every bind, so a recycled row does not repeat it. If two rows share the same unknown code, the message gives the first position, which is why it says "first at" and does not claim to know the exact row.

For bind failures I considered catching the exception and leaving the row as it is. That would hide real defects, and a recycled holder could go on showing part of another item's content. Rethrowing keeps the failure as loud as it is now and only adds the missing facts. If the item at position 3 of an eight-item list has areaCode "offerPriceArea" and its holder throws a NullPointerException, that exception currently leaves onBindViewHolder unchanged. Afterwards an IllegalStateException leaves it with the message "Cannot bind section 'offerPriceArea' at position 3 (8 items in data)" and the NullPointerException as its cause.

I catch Exception and not only RuntimeException, because Kotlin does not force checked exceptions to be declared, and a holder that parses its content could let one through. An Error such as OutOfMemoryError passes unwrapped, since a section name would not help there. The change of exception type is the one thing a caller could notice, and I should check that nothing around the list catches a specific type from binding, though that seems unlikely.

The existing constants keep their names and values, which matters because CSDBasicInfoHolder and CSDBidHolder pass ITEM_VIEW_BASIC_INFO_ITEM and ITEM_VIEW_BID_ITEM on to CSDItemAdapter. The log tag is private to the adapter. The file's opening comment should also mention both behaviours, because it is where a reader learns how an areaCode becomes a row.

A test should pin down that an unknown code yields an empty holder and a warning containing that code, that "bottom", "sameBrand" and "saemPrice" yield an empty holder without a warning, and that a view type absent from data does not throw. For binding, a holder that throws should lead to an IllegalStateException whose message holds the areaCode and position and whose cause is the same exception instance. A holder that succeeds should receive the same item and position as before. These tests need an Android environment or a simulated one, because View and Log are involved.

@@ -2,6 +2,8 @@
  * Shows a car source detail screen as a RecyclerView whose rows are sections picked by each item's
  * areaCode. getItemViewType turns the areaCode string into its hashCode, and onCreateViewHolder
  * matches that number against the hashCodes of the section constants to build the matching holder.
+ * An areaCode without a section gets an empty row and a warning in the log that names the code.
+ * An exception thrown while a section binds is rethrown with its areaCode and position.
  * Binding hands the item and its position to the holder's onCreated, and attach and detach events
  * are passed on to the holder. Call setCarSourceType before holders are built, because carType is
  * passed into the business info and recommend holder constructors.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +62,9 @@
         const val ITEM_VIEW_BID_ITEM = "item_view_bid_item"
         const val ITEM_VIEW_CONFIG_ITEM = "item_view_config_item"
         const val ITEM_VIEW_DESCRIPTION_ITEM = "item_view_description"
+
+        // Log tag, not a section code.
+        private const val TAG = "CSDetailAdapter"
     }
 
 
@@ -75,6 +81,26 @@
         // Example: areaCode "basicInfo" gives "basicInfo".hashCode(), the same number
         // ITEM_VIEW_BASIC_INFO.hashCode() yields below, so the basic info holder is chosen.
         return data[position].areaCode.hashCode()
+    }
+
+    /**
+     * Names the section behind a view type for use in messages. The hashCode cannot be turned back
+     * into its areaCode, so the code is looked up in data; several items may share it, and the
+     * position given is that of the first one.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val position = data.indexOfFirst { it.areaCode.hashCode() == viewType }
+        if (position < 0) {
+            return "view type $viewType"
+        }
+        return "areaCode '${data[position].areaCode}', first at position $position"
+    }
+
+    /**
+     * Holder for a row that shows nothing.
+     */
+    private fun createEmptyHolder(): CSDViewHolder<CarSourceItemModel> {
+        return object : CSDViewHolder<CarSourceItemModel>(View(context)) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CSDViewHolder<CarSourceItemModel> {
@@ -123,10 +149,17 @@
                 object : CSDViewHolder<CarSourceItemModel>(textView) {}
             }
 
+            // These codes are known but have no section here, so their rows are empty on purpose.
+            ITEM_VIEW_BOTTOM.hashCode(),
+            TYPE_BRAND.hashCode(),
+            TYPE_PRICE.hashCode() -> {
+                createEmptyHolder()
+            }
+
             else -> {
-                // Any code not listed, including ITEM_VIEW_BOTTOM, TYPE_BRAND and TYPE_PRICE, gets
-                // an empty View that shows nothing.
-                object : CSDViewHolder<CarSourceItemModel>(View(context)) {}
+                // Any other code is unsupported. Its row is empty too, but the log says why.
+                Log.w(TAG, "No section for ${describeViewType(viewType)}; showing an empty row")
+                createEmptyHolder()
             }
 
         }
@@ -146,7 +179,17 @@
 
         // onCreated runs on every bind, including rebinds of recycled holders, so holders must
         // reset their views there.
-        holder.onCreated(data[position], position)
+        val item = data[position]
+        try {
+            holder.onCreated(item, position)
+        } catch (e: Exception) {
+            // Still fatal, because a half-bound row could show another item's content; the new
+            // message only adds which item failed.
+            throw IllegalStateException(
+                "Cannot bind section '${item.areaCode}' at position $position (${data.size} items in data)",
+                e
+            )
+        }
     }
 
     override fun onViewAttachedToWindow(holder: CSDViewHolder<CarSourceItemModel>) {
